When a font import goes wrong, the app leaves no diagnostic trail. The error dialog lists font names but not why each one failed, and a font skipped because its name is already installed is mentioned nowhere. An empty font list does not tell whether the media store query failed or simply matched nothing.

Please make the device log explain what the scan found and what happened to each selected font, including the cause of a failure and the source path. What the user sees and which fonts get installed must stay the same.

The import loop has several different outcomes for a selected font, and it keeps almost none of that information. A font is rejected when `isDirectChild` fails, skipped when `saveFile` already exists, or thrown away after copying because it does not load as a typeface. The first and the last both end in `errors.add(fontName)`, so they cannot be told apart afterwards. The skip leaves no trace at all, and its comment even says that a duplicate name is skipped silently.

The typeface check loses the most. `Typeface.createFromFile` can fail in two ways: it throws a `RuntimeException`, or it returns null or `Typeface.DEFAULT`. Both ways only set `error` to true, and the caught exception `e` is dropped. The result of `saveFile.delete()` is ignored as well. If that deletion fails, the bad file stays in the font directory, and the next import of the same name takes the skip path with nothing to explain it.

The scan has a similar gap. It returns `fonts` whatever happened before, so a query that gives no cursor probably looks the same to the user as a query with no matching rows. At the end of the background block both `cursor` and `fonts` are still in scope, so one report there can separate the two cases. I warn when `cursor` is null. Otherwise I log the number of files and how many have a null `typefaceName`, with one debug line per unnamed file giving its path. That is useful because a font without a name of its own probably gets its saved name from a fallback.

I use `android.util.Log` with a single `TAG`, because these are developer diagnostics and the platform logger needs no new dependency. Putting the reasons into `errors` would be the obvious alternative, but that list holds plain names and is probably what the failure dialog prints, so the user would see different text. Sending more through the analytics event is also wrong, because file paths belong in the local log and not in usage statistics.

Take a font whose `fontName` is `Sample` and whose extension is `ttf`, when `Sample.ttf` already exists in the font directory. Under the present lines the `if` body is not entered and nothing is recorded. Under the new lines the outcome is the same, but an info line says that `Sample.ttf` already exists and names the source path, and `skipped` goes from 0 to 1. Now take a damaged file with the `fontName` `Broken`, for which `createFromFile` throws. Today the copy is deleted and `Broken` goes into `errors`. That still happens, but a warning now carries the source path and the stack trace.

After the loop I log a summary. With those two fonts selected it reads 2 selected, 0 installed, 1 already present, 1 failed. Only the skips need a new counter. Each failing font is added to `errors` exactly once, so the installed count is `fonts.size - skipped - errors.size`. If two selected fonts resolve to the same new file, the first is installed and the second counts as already present, which matches what the loop really does.

`fontFile.copyTo(saveFile)` needs separate thought, because nothing around it in the loop catches an exception from it. I do not want to alter how such a failure propagates, so I log a debug line with source and target just before the copy. If the copy throws, the last line with that wording identifies the font, although the summary is then never reached. The comment about duplicates has to change too, since the skip is now logged while still being hidden from the user.

A Robolectric test already builds and sets up this activity, and it should keep working because no view, result or list changes. Tests for this change could read the captured log. They should pin down the null-cursor warning against the zero-file summary, the line for an existing target, and the exception attached to a typeface failure. They should also check that `errors` gets the same names as before and that an existing file is left untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,6 +36,10 @@
 import java.io.File
 
 class FontImportActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "FontImportActivity"
+    }
+
     /**
      * True only while the loadFonts scan runs; the Done handler never sets it and relies on its
      * non-cancelable dialog instead.
@@ -142,6 +147,16 @@
                     } while (cursor.moveToNext())
                 }
             }
+            // An empty list alone does not tell a failed query from one without matches.
+            if (cursor == null) {
+                Log.w(TAG, "Font scan: the media store query returned no cursor")
+            } else {
+                val unnamed = fonts.filter { it.typefaceName == null }
+                Log.i(TAG, "Font scan: ${fonts.size} files found, ${unnamed.size} without a readable name")
+                for (font in unnamed) {
+                    Log.d(TAG, "Font scan: no name read from ${font.path}")
+                }
+            }
             fonts
         }.then {
             findViewById<ProgressBar>(ViewIds.importprogress).visibility = View.INVISIBLE
@@ -245,6 +260,7 @@
 
                     BackgroundTask {
                         val fontDir = ProjectFiles.getFontDirectory(this)
+                        var skipped = 0
 
                         for (font in fonts) {
                             val fontFile = File(font.path)
@@ -267,31 +283,45 @@
                             // directory; for example, ../x has a different parent, so that font is
                             // reported and nothing is written.
                             if (!isDirectChild(fontDir, saveFile)) {
+                                Log.w(TAG, "Font import: rejected ${font.path}, $saveFile is not directly in $fontDir")
                                 errors.add(fontName)
                                 continue
                             }
 
-                            // If a file of that name already exists, it is left as is and not
-                            // reported, so a duplicate name is skipped silently.
+                            // If a file of that name already exists, it is left as is; the skip
+                            // is only logged, and the user is not told about it.
                             if (!saveFile.exists()) {
+                                // Logged before the copy, so that the font is known if copyTo throws.
+                                Log.d(TAG, "Font import: copying ${font.path} to $saveFile")
                                 fontFile.copyTo(saveFile)
                                 // A copied file that cannot be loaded as a typeface is removed and reported
                                 var error = false
                                 try {
                                     // A file that holds no font gives the default typeface
                                     val typeface = Typeface.createFromFile(saveFile)
-                                    if (typeface == null || typeface == Typeface.DEFAULT)
+                                    if (typeface == null || typeface == Typeface.DEFAULT) {
+                                        Log.w(TAG, "Font import: ${font.path} gives no typeface or the default one")
                                         error = true
-
+                                    }
                                 } catch (e: RuntimeException) {
+                                    Log.w(TAG, "Font import: loading the copy of ${font.path} failed", e)
                                     error = true
                                 }
                                 if (error) {
-                                    saveFile.delete()
+                                    if (!saveFile.delete()) {
+                                        Log.w(TAG, "Font import: could not delete $saveFile")
+                                    }
                                     errors.add(fontName)
                                 }
+                            } else {
+                                Log.i(TAG, "Font import: skipped ${font.path}, $saveFile already exists")
+                                skipped++
                             }
                         }
+
+                        val installed = fonts.size - skipped - errors.size
+                        Log.i(TAG, "Font import: ${fonts.size} selected, $installed installed, " +
+                                "$skipped already present, ${errors.size} failed")
 
                         // count is the number of selected fonts, including any that failed or were
                         // skipped.
